The fragment placement observer (kind 0) and the start action observer (kind 3) each wait for a single moment. If ON_DESTROY comes first, kind 3 ignores it, while kind 0 either ignores it or still tries to place a fragment. Both should stop observing on ON_DESTROY, with no placement and no action run, so that a finished lifecycle does not hold on to them or receive late work.

Kinds 0 and 3 are both one-shot reactions: each calls c(this) on a lifecycle at the moment it does its work. From the way that call is used, it is probably what detaches the observer. The trouble is that the call is tied only to the success condition. Kind 0 reaches it when adapter.fragmentManager.K() is false, and kind 3 reaches it when the event is ON_START. Neither branch treats ON_DESTROY as the end of the wait, although no later event of that lifecycle can usefully satisfy either condition.

For kind 3, take the sequence ON_CREATE, then ON_DESTROY. Today neither event matches ON_START, so c(this) is never called and the StartAction in delegate stays referenced for as long as something retains the lifecycle. With the new branch, ON_CREATE still does nothing, and ON_DESTROY calls c(this) on target without calling execute(). The ON_START path keeps its order, with c(this) first and execute() second, so an action that triggers further events meets the same situation as before.

Kind 0 has two cases on ON_DESTROY. If K() returns true, the present code does nothing, so the observer keeps its adapter and holder. If K() returns false and the item view is attached to a window, it calls c(this) and then goes on to try placement, even though the lifecycle is ending. Under the new condition both cases call c(this) and stop there. This is the one difference a caller could notice beyond the release itself: a destroy event no longer leads to a placement attempt. For every other event the K() check and the window check decide as they do now.

I test for ON_DESTROY before K() because the answer from K() should not matter once the lifecycle is finished. Moving c(this) ahead of the K() check for all events would be shorter, but it would break the waiting: an early event with K() true would end the observation before placement became possible. For kind 3 I turn the single if into a when over the event, since two events now have a meaning and the rest are deliberately ignored. Each kind keeps calling c(this) on the object it already uses, source.getLifecycle() for kind 0 and target for kind 3. The comment in the kind 0 branch says c(this) is called only when K() is false, so it has to be reworded.

A test should drive kind 3 with ON_DESTROY alone and check that c(this) is called once and execute() never. It should also send ON_START and check that both calls still happen in order. For kind 0, it should send ON_DESTROY with K() true and again with K() false and an attached view, expecting the release and no placement each time. A non-destroy event with K() true should still leave the observer in place, because that is the delay this branch exists to provide.

@@ -42,9 +42,13 @@
         when (kind) {
             0 -> {
                 val adapter = delegate as FragmentStateAdapter
-                // The adapter calls c(this) on the source lifecycle and tries placement only when
-                // K() is false. Placement also needs the item view to be attached to a window.
-                if (!adapter.fragmentManager.K()) {
+                // ON_DESTROY ends the wait whatever K() returns: the adapter calls c(this) on the
+                // source lifecycle and never tries placement.
+                // For any other event it calls c(this) and tries placement only when K() is false.
+                // Placement also needs the item view to be attached to a window.
+                if (event == r_2.ON_DESTROY) {
+                    source.getLifecycle().c(this)
+                } else if (!adapter.fragmentManager.K()) {
                     source.getLifecycle().c(this)
                     val holder = (target as FragmentViewHolder)
                     if ((holder.itemView as FrameLayout).isAttachedToWindow) {
@@ -78,9 +82,17 @@
                 next?.onStateChanged(source, event)
             }
             3 -> {
-                if (event == r_2.ON_START) {
-                    (target as t_2).c(this)
-                    (delegate as StartAction).execute()
+                val lifecycle = target as t_2
+                when (event) {
+                    r_2.ON_START -> {
+                        lifecycle.c(this)
+                        (delegate as StartAction).execute()
+                    }
+                    // The lifecycle ended before it started, so the action is dropped without
+                    // being run.
+                    r_2.ON_DESTROY -> lifecycle.c(this)
+                    // Every other event leaves the observer waiting for one of the two above.
+                    else -> Unit
                 }
             }
             else -> {
